Download operation names are plain strings, and the constants object that defines them gives no way to check a name that arrives at run time. Notification names share the "download_" prefix, so the prefix alone does not prove that a string is an operation. Code that receives a bad name can only drop it or invent its own vague error. We want one shared check that accepts every defined operation name unchanged and rejects anything else with a message that quotes the name and explains the likely mistake. All existing constants must keep their values.

DownloadConst holds nothing but compile-time strings. FuncName and NotifyFunction each join BASE, which is "download_", to a suffix, so START_LIVE is "download_start_live" and OVER is "download_notify_download_over". That is enough for code that refers to a constant directly. It does not help code that is handed a name as a string, because nothing in the object can say whether that string is one of the operations. Such code probably compares the name against the constants one by one and needs its own fallback for the rest.

The shared prefix makes this worse. A check such as startsWith(BASE) looks sufficient, yet it also accepts every notification name, because NotifyFunction is built the same way. The opposite mistake is just as easy: somebody passes "start_live" because that is the text written next to START_LIVE, and forgets that BASE is joined in front. These two mistakes follow directly from how the names are built, so the error should recognise them instead of reporting both as unknown.

I will add requireFuncName to DownloadConst, next to BASE. It returns the name when it is a defined operation and otherwise throws an IllegalArgumentException. To do this it needs the names as collections, so FuncName and NotifyFunction each get an internal set called ALL. Throwing suits a name that should have come from a constant, since an unknown one is a programming mistake, and returning the same string lets a caller use the check inside an expression. A Boolean check would be smaller, but it would leave every caller to write its own message, which is the gap I want to close.

Some inputs make the difference concrete. Today "download_start_live" equals START_LIVE and nothing more can be asked of it; with the check it comes back unchanged. For "start_live" the exception reads "Not a download operation: 'start_live', did you mean 'download_start_live'?". For "download_notify_download_over" it reads "Not a download operation: 'download_notify_download_over', it is a notification name". Today the object offers no answer for either of these strings.

Any other string falls through to a message that lists the accepted names. An empty string lands there too, because BASE followed by nothing is "download_", which is not an operation, and the quotes in the message make the empty value easy to spot. A name with the prefix doubled also gets the list. Matching stays exact and case-sensitive, since a lenient match would accept a name that equals none of the constants. setOf keeps insertion order, so the list appears in the order in which the set is written.

The cost is that FuncName.ALL has to be maintained by hand: an operation that is declared but left out of the set would be rejected. Reading the constants by reflection would avoid the duplication, but it would tie a simple lookup to the way the object's fields are laid out, and I do not think a short, stable list justifies that. The comment on the set states the obligation instead. The header comment also needs a sentence, because the object is no longer only a collection of strings.

Tests should pass each operation constant through requireFuncName and expect the same string back, which guards against an omission among the current names. They should also pin the three messages: one for each notification name, one for a name without the prefix, and one for an unrelated string. No existing constant changes, so code such as StateChangeEntity, which uses Key.IDENTIFIER and Key.URL as map keys, is unaffected. Nothing calls the check by itself, so the place that dispatches operations still has to adopt it, and it should be checked there whether an exception or an error reply built from its message fits better.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants for the download module: operation names, notification names and map
  * keys. Every FuncName and NotifyFunction value begins with BASE, so they all share one
- * "download_" prefix, while Key values carry no prefix.
+ * "download_" prefix, while Key values carry no prefix. requireFuncName checks an operation name
+ * that arrives at run time.
  */
 package com.torvinor.module.download.constants
 
@@ -12,6 +13,20 @@
      * all.
      */
     const val BASE = "download_"
+
+    /**
+     * Returns [name] if it is an operation name. Otherwise throws an IllegalArgumentException whose
+     * message tells a notification name, a name without BASE and an unknown name apart.
+     */
+    fun requireFuncName(name: String): String {
+        if (name in FuncName.ALL) return name
+        val reason = when {
+            name in NotifyFunction.ALL -> "it is a notification name"
+            (BASE + name) in FuncName.ALL -> "did you mean '${BASE + name}'?"
+            else -> "expected one of ${FuncName.ALL.joinToString()}"
+        }
+        throw IllegalArgumentException("Not a download operation: '$name', $reason")
+    }
 
     /**
      * Operation names; each is BASE plus its own suffix, so values stay distinct as long as the
@@ -36,6 +51,28 @@
         const val SHOW_DOWNLOAD_FINISH_NOTICE = BASE + "show_download_finish_notice"
         const val START_LIVE = BASE + "start_live"
         const val STOP_LIVE = BASE + "stop_live"
+
+        /** Every name above; a new one belongs here too, or requireFuncName rejects it. */
+        internal val ALL = setOf(
+            CREATE_DOWNLOAD_TASKS,
+            DELETE_DOWNLOAD_TASKS,
+            PAUSE_DOWNLOAD_TASKS,
+            RESTART_DOWNLOAD_TASKS,
+            PAUSE_ALL_DOWNLOAD_TASK,
+            RESTART_ALL_DOWNLOAD_TASK,
+            UPDATE_PROGRESS,
+            GET_UNFINISHED_DOWNLOAD_TASKS,
+            SET_MAX_CONCURRENT_COUNT,
+            ALLOW_CELLULAR_DOWNLOAD,
+            ALLOW_NOTIFICATION,
+            SET_NOTIFICATION_CONTENT,
+            ENABLE,
+            SET_NOTIFICATION_DOWNLOAD_CONTENT,
+            SHOW_START_DOWNLOAD_NOTICE,
+            SHOW_DOWNLOAD_FINISH_NOTICE,
+            START_LIVE,
+            STOP_LIVE
+        )
     }
 
     /**
@@ -46,6 +83,9 @@
         const val STATE_CHANGE = BASE + "notify_download_state_change"
         const val ALL_PROGRESS = BASE + "notify_download_all_progress"
         const val OVER = BASE + "notify_download_over"
+
+        /** Every name above, so that requireFuncName can recognise a notification name. */
+        internal val ALL = setOf(STATE_CHANGE, ALL_PROGRESS, OVER)
     }
 
     object Key {
